The empty-result module always shows one of two built-in messages, one for when filters are applied and one for when they are not. Both come from the pick-up strings, yet the module appears in more than one restaurant list, and a screen with another context has no way to say something more fitting. Let a host screen supply its own wording for either case, and keep the present text wherever it supplies none. Wording supplied while the module is already on screen should show at once. Screens that supply nothing must look and behave exactly as today.

On every bind with non-null data, the widget reads the filter flag from the bean and makes two decisions with it: whether the reset button is visible, and which message goes into `tvContent`. The message is a straight choice between `R.string.pick_up_reset` and `R.string.pick_up_empty`, written directly into the `setText` call. Nothing outside the widget can influence that choice except the flag itself.

That is too narrow for where the widget lives. The class is named for an empty search in general, but the resource names tie both messages to picking up. I know of two item providers that work with it, one for the restaurant list and one for a separate search result screen, so at least two hosts share the same sentence. A host that wants different wording today would have to find the text view inside the widget and overwrite it after each bind, and the next bind would put the pick-up text back. The wording needs to be something the widget knows about and applies itself.

I considered putting the text on `SearchEmptyModuleBean`. The bean describes the result, namely whether filters are in play, while wording belongs to the screen that shows it, and the bean is probably filled in places that do not know which screen they feed. The widget already has a suitable pattern in `setOnSearchEmptyResetClickListener`: the host configures the view once and the view remembers it. A second public setter, `setContentMessages`, follows that pattern and leaves the bean and the signature of the bind method alone.

The setter takes two string resource ids, one per filter state, and 0 means that the built-in message is used for that state. I prefer ids to ready-made text because the present code resolves its messages from resources at display time, and ids keep it that way, so translations go on working as they do now. Zero is never a valid resource id and is also the initial value of an int field, so a widget nobody has configured falls back to the present strings without any extra setup. Marking the parameters with `StringRes` lets the tooling complain if somebody passes some other integer.

Timing is the part that needs care. The setter may run before the first bind, or after a bind when the message is already on screen. Before the first bind there is no filter flag to choose by, so the ids are only stored and the bind picks them up. After a bind the text should change at once, which means the widget has to remember the last flag. I therefore turn the local `isHaveFilter` into a field and add `isBound`, which becomes true once real data has arrived. The button visibility line keeps reading the same name and gets the same value.

Without `isBound`, an early call to the setter would treat the field's default false as a real answer and write the no-filter message before any data exists. It could also reach `tvContent` at a point where I cannot be sure the view lookup has run. Waiting for a completed bind avoids both questions. I also leave the new fields without initialisers. If the base class does its setup from its constructor, which is probably so, an explicit initialiser in this class would run afterwards and could wipe a value set during that setup.

Null data needs no special treatment. The early return sits before the flag is stored, so a null bind leaves both the remembered state and the visible text untouched. If the host then changes the wording, the refresh uses the flag from the last real bind, which is also the one the button on screen reflects. Message and button therefore cannot drift apart.

Two examples show the effect. With the flag true and no wording supplied, the present lines show `pick_up_reset`, and the new lines do too, because the stored id is 0 and the fallback applies. Now suppose a host supplies 0 for the filtered case and its own string for the unfiltered one. With the flag false, the present lines can only show `pick_up_empty`, while the new lines show the host's string. With the flag true, that same host still gets `pick_up_reset`, so it can replace one message without having to restate the other.

The supplied wording belongs to the widget instance and survives later binds, just as the listener does. A host that reuses one instance for different contexts should therefore set it again for each context, and passing 0 twice restores the built-in pair. An id that does not exist fails inside the resource lookup with the platform's own not-found exception, and I leave that alone, since hiding it would turn a programming mistake into a wrong message. The header comment says the message comes from the flag alone, so it needs a sentence about the supplied wording.

A test should pin down the unconfigured widget first: both flag values give the two existing strings and the existing button visibility. After that it should cover wording set before the first bind, wording set after a bind with an immediate change of text, one state replaced while the other falls back, and a return to the defaults through zeros. One more case is worth having: calling the setter on a widget that was never bound must leave the message view's text as it is.

@@ -2,8 +2,9 @@
  * A module widget for an empty search result: a message line and, when filters are applied, a
  * reset button. It fills the hooks of BasicRelativeModuleWidget: providerLayoutId names the layout
  * and initViews caches the two text views. bindDataUpdateView picks the message and the button's
- * visibility from the bean's filter flag. A tap on the button is forwarded to the listener set
- * with setOnSearchEmptyResetClickListener.
+ * visibility from the bean's filter flag. The host screen can supply its own message for either
+ * state with setContentMessages; the built-in texts are used where it supplies none. A tap on the
+ * button is forwarded to the listener set with setOnSearchEmptyResetClickListener.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ca.jalvabex.android.utils.NoDoubleClickListener;
 
@@ -24,6 +26,14 @@
     private TextView tvContent;
     private TextView tvButton;
     private OnSearchEmptyResetClickListener listener;
+    // Messages supplied by the host screen; 0 means the built-in text is used for that state.
+    @StringRes
+    private int withFilterRes;
+    @StringRes
+    private int withoutFilterRes;
+    // Filter flag of the last non-null bean; it has a meaning only once isBound is true.
+    private boolean isHaveFilter;
+    private boolean isBound;
 
     public SearchEmptyWidget(Context context) {
         super(context);
@@ -66,7 +76,9 @@
         if (data == null) {
             return;
         }
-        boolean isHaveFilter = data.isHaveFilter();
+        // Remembered so that setContentMessages can refresh the text between binds.
+        isHaveFilter = data.isHaveFilter();
+        isBound = true;
         tvButton.setVisibility(isHaveFilter ? VISIBLE : GONE);
         // A new click listener replaces the previous one on every bind. The listener field is read
         // at tap time, so a listener registered after binding is still called.
@@ -78,14 +90,40 @@
                 }
             }
         });
-        // With filters, the text is pick_up_reset and the reset button is shown; without them, the
-        // text is pick_up_empty and the button is gone.
-        tvContent.setText(isHaveFilter ? getContext().getResources().getString(R.string.pick_up_reset) :
-                getContext().getResources().getString(R.string.pick_up_empty));
+        // The message follows the same flag as the button above.
+        updateContentText();
     }
 
     public void setOnSearchEmptyResetClickListener(OnSearchEmptyResetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the host screen's own messages. They are kept across binds, and a widget that is
+     * already bound shows the new text at once.
+     *
+     * @param withFilterRes    message when filters are applied, or 0 for pick_up_reset
+     * @param withoutFilterRes message when no filter is applied, or 0 for pick_up_empty
+     */
+    public void setContentMessages(@StringRes int withFilterRes, @StringRes int withoutFilterRes) {
+        this.withFilterRes = withFilterRes;
+        this.withoutFilterRes = withoutFilterRes;
+        // Before the first bind the filter state is unknown; the bind will pick the message.
+        if (isBound) {
+            updateContentText();
+        }
+    }
+
+    private void updateContentText() {
+        tvContent.setText(getContext().getResources().getString(getContentMessageRes()));
+    }
+
+    @StringRes
+    private int getContentMessageRes() {
+        if (isHaveFilter) {
+            return withFilterRes != 0 ? withFilterRes : R.string.pick_up_reset;
+        }
+        return withoutFilterRes != 0 ? withoutFilterRes : R.string.pick_up_empty;
     }
 
     /**
